The count getters on the article detail model understand only plain integers. When a total arrives in shortened form, such as "1.2k", "3.5万" or "10w+", or with grouping commas as in "1,234", they return 0, so a popular article looks as if nobody has reacted to it. A total too large for an Int also becomes 0.

All four counts should read totals with a k, w, 万, m or 亿 unit, valid comma grouping and a trailing plus sign. Oversized totals should stop at the largest Int. Anything else unreadable should remain 0, and plain integers must give what they give today.

The four getters getLikeCount, getCollectNum, getCommentCount and getShareCount all do the same thing: they call toIntOrNull on a nullable string and fall back to 0. That is right for "15" and for null. It is wrong for any total that is a perfectly good count written in another way, because the fallback treats "I cannot read this" and "there are none" as the same answer.

The comment on getLikeCount states the gap openly: "1.2k" and "3000000000" both give 0. With "1.2k", toIntOrNull meets the decimal point, returns null, and the elvis operator supplies 0. With "3000000000", every character is a digit but the value is past Int range, so the result is again null and then 0. In both cases the more popular the article is, the more misleading the number becomes.

This matters outside the model as well. DetailBundleBuilder puts the like, comment and share counts into a bundle as ints, so whatever reads those keys receives a 0 and has no way to tell that the text said something else. The raw string is the only place where the information still exists, which makes the getters the right point to interpret it.

I could change the type of the totals and convert them while the JSON is parsed. I decide against that, because likeTotal and its siblings are public constructor properties of type String?, and other code may display the text as it is. Parsing in the getters leaves the properties, their serialized names and their nullability alone. I put a short comment above the like_total field to say that the totals are raw text and that numeric use belongs to the getters.

The rule should live in one place, since the four getters differ only in the property they read. I therefore give them a shared private function, parseTotal, in the companion object. The getters keep their names and their Int return type, so existing calls compile unchanged. Only the returned value differs, and only for text that produces 0 today.

The first step inside parseTotal is still toIntOrNull, and any non-null result is returned at once. This guarantees that every string which parses today keeps its value, including ones I would not expect in a total: "-3" gives -3 now and gives -3 afterwards. Only strings that fail this step reach the new reading, so I do not have to prove that a pattern of my own agrees with the standard library on plain integers.

For the rest I use a pattern that must match the whole string. It takes a whole part, then optionally a fraction and a one-letter unit, then an optional plus sign. The whole part is either a run of digits or digits grouped by commas in threes, so "1,234" reads as 1234 while "1,23" does not match and stays 0. I write the digit class as [0-9] and not \d, because the meaning of \d for non-ASCII digits can depend on the regex engine.

A fraction is accepted only together with a unit. "1.2k" is a rounded count, whereas "12.7" with no unit is not a count at all, and today it gives 0. Keeping it at 0 is more honest than quietly cutting it to 12. Text with surrounding spaces also stays at 0, because nothing in the model suggests that totals arrive padded and I do not want to widen the accepted input without a reason.

The units sit in a small map from letter to factor: k is a thousand, w and 万 are ten thousand, m is a million and 亿 is a hundred million, with both cases for the Latin letters. The pattern accepts any single letter and the map decides whether it means anything. This way the list of units exists once, and supporting another one later takes a single entry. An unknown letter, as in "1.2b", finds no factor and gives 0 as before.

For the multiplication I choose BigDecimal over Double. Binary floating point cannot hold most decimal fractions exactly; 4.35 times 100, for instance, comes out slightly below 435, and converting that to an Int would lose one. BigDecimal keeps "1.2" exact, so "1.2k" is 1200 and "3.5万" is 35000. If the product still has a fraction, as with "1.2345k", toInt drops it and the result is 1234. The cost is one import from the standard Java library and a few small objects per call, which is negligible for a handful of counts.

Oversized values are limited before the conversion, because calling toInt directly on a BigDecimal beyond Int range keeps only the low bits and could even return a negative number. Taking the minimum with Int.MAX_VALUE gives 2147483647 for "3000000000", and the same for "30亿". That is still not the true figure, but it conveys "very many", where 0 conveys the opposite. A strongly negative text such as "-3000000000" does not match the pattern and stays 0.

Returning Int.MAX_VALUE has one consequence that needs checking. If the screen that receives a count adds one when the reader taps like, that sum would wrap around at the limit. Such totals are probably very rare, and a Long return type would break callers that pass the count to putInt, so I accept the limit. The trailing plus sign in "10w+" is similar in spirit: the real number is somewhat higher, and 100000 is the best lower bound that the text offers.

Several comments have to change along with the code. The getter comments say that non-integer text yields 0, which is no longer true for shortened forms, and the summary at the top of the file speaks only of turning string totals into ints. I update both, with examples that a reader can check by hand. The totals themselves remain strings, so this work gives no reason to touch how the model is parcelled.

A test should pin down each group through the public getters. Null, "", "abc", "1.2b", "12.7" and "1,23" should give 0; "15" and "-3" should keep their values. "1.2k" and "1.2K" should give 1200, "1,234" should give 1234, "99+" should give 99, "10w+" should give 100000, and "3000000000" should give Int.MAX_VALUE. Running at least one shortened total through all four getters would also catch a getter that reads the wrong property, which is the easiest mistake to make when four near-identical functions share a helper.

@@ -4,13 +4,15 @@
  * the fields in one fixed order, and createFromParcel reads them back in that same order. The two
  * must change together. Each nullable nested model is preceded by an int flag (0 for null, 1 for
  * present), which the reader checks before handing off to that model's CREATOR. The count getters
- * turn the string totals into ints.
+ * turn the string totals into ints, and they read shortened forms such as "1.2k" or "3.5万" as well
+ * as plain digits.
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 文章详情
@@ -48,6 +50,8 @@
     val audioInfo: AudioInfoModel?,
     @SerializedName("fill_type")
     val fillType: String? = null,
+    // The totals below are kept as the raw text, which may be shortened ("1.2k", "10w+"). Use the
+    // count getters wherever a number is needed.
     @SerializedName("like_total")
     val likeTotal: String? = null,
     @SerializedName("collect_total")
@@ -61,29 +65,30 @@
 
 ):Parcelable{
     /**
-     * likeTotal arrives as text. "15" gives 15, while null, "1.2k" or a value past Int range such
-     * as "3000000000" all give 0.
+     * likeTotal arrives as text. "15" gives 15, "1.2k" gives 1200, "1,234" gives 1234 and "10w+"
+     * gives 100000. A value past Int range such as "3000000000" gives Int.MAX_VALUE, while null
+     * or text that cannot be read as a count gives 0.
      */
     fun getLikeCount(): Int {
-        return likeTotal?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * Same rule as the like count: null or non-integer text yields 0.
+        return parseTotal(likeTotal)
+    }
+
+    /**
+     * Same rule as the like count: shortened totals are expanded, null or unreadable text yields 0.
      */
     fun getCollectNum(): Int {
-        return collectTotal?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * A missing or non-integer comment total counts as 0.
-     */
-    fun getCommentCount(): Int = commentTotal?.toIntOrNull() ?: 0
-
-    /**
-     * A missing or non-integer transpond total counts as 0.
-     */
-    fun getShareCount(): Int = shareTotal?.toIntOrNull() ?: 0
+        return parseTotal(collectTotal)
+    }
+
+    /**
+     * Same rule as the like count. A missing or unreadable comment total counts as 0.
+     */
+    fun getCommentCount(): Int = parseTotal(commentTotal)
+
+    /**
+     * Same rule as the like count. A missing or unreadable transpond total counts as 0.
+     */
+    fun getShareCount(): Int = parseTotal(shareTotal)
 
     /**
      * The write order here is the parcel layout. A new constructor field needs a write here and a
@@ -164,6 +169,31 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<NewsDetailModel> {
+        /**
+         * What each unit letter of a shortened total multiplies the number by. A letter that is
+         * not listed here makes the whole total unreadable.
+         */
+        private val TOTAL_UNITS = mapOf(
+            "k" to 1_000L,
+            "K" to 1_000L,
+            "w" to 10_000L,
+            "W" to 10_000L,
+            "万" to 10_000L,
+            "m" to 1_000_000L,
+            "M" to 1_000_000L,
+            "亿" to 100_000_000L
+        )
+
+        /**
+         * Groups: whole part, fraction with its point, unit letter. The whole part is plain digits
+         * or digits grouped by commas in threes. A fraction is accepted only before a unit, so
+         * "1.2k" matches and "12.7" does not. A closing "+" is allowed and ignored.
+         */
+        private val SHORT_TOTAL =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\.[0-9]+)?(\p{L}))?\+?""")
+
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+
         override fun createFromParcel(parcel: Parcel): NewsDetailModel {
             // Arguments are positional. Each readInt consumes a presence flag before the nested
             // model reads its own fields.
@@ -200,6 +230,27 @@
         override fun newArray(size: Int): Array<NewsDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one total for the count getters. Null and unreadable text give 0, and values past
+         * Int range stop at Int.MAX_VALUE.
+         */
+        private fun parseTotal(total: String?): Int {
+            if (total == null) return 0
+            // Plain integers, negative ones included, are taken as they are.
+            total.toIntOrNull()?.let { return it }
+
+            val match = SHORT_TOTAL.matchEntire(total) ?: return 0
+            val (whole, fraction, unit) = match.destructured
+            val factor = if (unit.isEmpty()) 1L else TOTAL_UNITS[unit] ?: return 0
+
+            // BigDecimal keeps the fraction exact, where a Double could land just below the whole
+            // number. The limit has to come before toInt, which would otherwise wrap around.
+            return BigDecimal(whole.replace(",", "") + fraction)
+                .multiply(BigDecimal.valueOf(factor))
+                .min(MAX_COUNT)
+                .toInt()
+        }
     }
 
 }
